The sheet that offers an extra gratitude topic looks the same every time. If someone writes about what they learned in the morning and adds another entry in the evening, nothing tells them that they have already used that topic today, so it is easy to repeat it and miss the others.

Make the topics that were already opened today look visibly fainter than the rest, also after the app is restarted. Every topic must stay selectable, and choosing one must still open a new entry in the editor. The marking should clear when a new day starts.

The sheet has no memory of what the user picks. `openAdditionalEditor` receives the chosen topic in `topics`, wraps it in a `GratitudeCreateAdditionalBottomSheetFragmentStarter` with a null second argument, and navigates. After that the choice is forgotten as far as this fragment is concerned. The next time the sheet appears, it has nothing from which it could tell a topic used an hour ago from one never used.

`openAdditionalEditor` is the right place to record a choice. The person, learn, win and laugh actions each call it with their own constant, `PERSON`, `LEARN`, `WIN` or `LAUGH`, while the skip action and the toolbar listener call `showCreatedSuccess` instead. Recording inside `openAdditionalEditor` therefore covers all four topics without touching any action class, and skipping never counts as using a topic. The signature stays as it is, so those calls still compile.

I want to dim used topics rather than hide or disable them. Hiding a button would take away a choice the user has today, and after four picks it would leave a sheet with no topics, which would need a rule of its own. An alpha of 0.5 against 1 only says that the topic has been used. Setting alpha does not affect click handling, so a dimmed button still opens the editor.

The information has to outlive the fragment, because a later entry most likely gets a new instance of the sheet, and the task also wants it to survive a restart. A field or the saved instance state would not do that. A small private `SharedPreferences` file is enough: it holds at most four numbers, and nothing else has to know about it.

For the stored value I choose the time at which a topic was last opened, one `Long` per topic. The alternative is a set of topics plus the date that the set belongs to, but then something has to clear the set when the date changes. With a timestamp, `DateUtils.isToday` answers the question directly, and an old value simply stops counting at midnight in the device's time zone. A topic that was never opened reads as 0L, which is a moment around the start of 1970 and so is not today on any sensibly set clock.

Each topic needs a button and a preference key, so I keep the three together in a small private `TopicButton` class and build the list in `topicButtons`. I write the keys out as literals instead of deriving them from the constants, so renaming a constant later cannot orphan stored values. The list is built on each call and not kept in a property, because a property would hold on to the buttons after the view is destroyed. The pairing of buttons with topics has to match the actions set on those buttons, and that is worth checking on a device.

Take a user who opens `LEARN` at 09:00 and sees the sheet again at 18:00 on the same day. Today `openAdditionalEditor` only navigates at 09:00, so the evening sheet has no record of the choice. With the change, `learn_opened_at` holds the 09:00 time, `DateUtils.isToday` returns true for it, and `btnLearned` gets alpha 0.5. The other three keys are missing, read as 0L, and their buttons get alpha 1.

If the same user opens the sheet at 08:00 the next morning, the stored value is still yesterday's 09:00. `DateUtils.isToday` now returns false, so `btnLearned` is back at alpha 1 without anything having been cleared. This is also why `dimTopicsUsedToday` always assigns one of the two values and does not only dim: a view that was dimmed before midnight has to be able to return to full strength.

I refresh the buttons in `onResume`. It runs after the view has been created, so it covers the first display, and it runs again when the app comes back from the background, possibly on another day. A sheet that stays in the foreground across midnight keeps its old look until the next resume or pick, which I accept, because a timer would be a lot of machinery for a visual hint.

`onResume` may not run when the editor closes, because the editor is probably another sheet shown above this one. For that reason `markTopicUsed` also refreshes the buttons straight after storing the time. `apply` updates the in-memory preferences at once, so the read that follows sees the new value. I call it before the navigation, while the view that was just tapped certainly still exists.

The recorded event is opening the editor, not saving an entry. Someone who opens a topic and backs out will see it dimmed for the rest of the day. This fragment is not told here whether anything was saved, and since the button still works, the cost of that imprecision is small. The user-facing promise is therefore "opened today", and the comments should say exactly that. If `AdditionalGratitudeTopics` ever gains a topic without a button here, `markTopicUsed` finds no match and returns, and the editor opens as usual.

A test should pin down four things: opening one topic dims only its own button, a timestamp from yesterday leaves the button at alpha 1, a dimmed button still navigates to the editor with the same topic, and `showCreatedSuccess` stores nothing. Recreating the fragment between the pick and the check would also prove that the mark comes from the preferences and not from the old view. The file's header comment should mention the dimming too, since it summarises what the sheet does.

@@ -2,11 +2,15 @@
  * Bottom sheet that lets the user pick an extra gratitude topic after an entry is created, or skip
  * it. `onViewCreated` gives the toolbar and each of the five buttons an action object built around
  * this fragment. The static helpers let those actions navigate, either to a success sheet or to
- * the additional editor for the chosen topic.
+ * the additional editor for the chosen topic. Topics already opened today are dimmed, but they can
+ * still be chosen.
  */
 package org.syvatra.ui.landeto.journal.gratitude.create.additional.topics
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.p_2
@@ -38,6 +42,10 @@
     lateinit var analyticsManager: p_2
 
     companion object {
+        private const val TOPIC_USE_PREFS = "gratitude_additional_topic_use"
+        private const val USED_TOPIC_ALPHA = 0.5f
+        private const val UNUSED_TOPIC_ALPHA = 1f
+
         /**
          * Resolves the title to text with this fragment's resources but passes the body as a
          * resource id, then hands the nav controller and the success directions to `f_2.R0`.
@@ -51,11 +59,16 @@
             f_2.R0(it.findNavController(), SuccessSheetDirections(successBottomSheet))
         }
 
+        /**
+         * Marks the topic as used today, then opens the editor for it. The mark is set even if the
+         * user later leaves the editor without saving.
+         */
         @JvmStatic
         fun openAdditionalEditor(
             it: GratitudeCreateAdditionalTopicsBottomSheetFragment,
             topics: AdditionalGratitudeTopics
         ) {
+            it.markTopicUsed(topics)
             // The second argument is null here, while the menu's edit path passes an existing
             // entry, so this opens the editor for a new entry.
             val additionalBottomSheet = GratitudeCreateAdditionalBottomSheetFragmentStarter(topics, null)
@@ -99,10 +112,57 @@
     }
 
     /**
+     * Refreshes the dimming here and not in `onViewCreated`, because the day may have changed while
+     * the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        dimTopicsUsedToday()
+    }
+
+    /**
      * Supplies the binding type named in the base class's type parameter, so the layout and the
      * `binding2` fields match.
      */
     override fun inflateBinding(inflater: LayoutInflater): GratitudeCreateAdditionalTopicsBottomSheetBinding {
         return GratitudeCreateAdditionalTopicsBottomSheetBinding.inflate(inflater)
     }
+
+    /**
+     * Pairs each topic with its preference key and the button that offers it. The keys are stored
+     * on the device, so they must not change.
+     */
+    private fun topicButtons(): List<TopicButton> = listOf(
+        TopicButton(AdditionalGratitudeTopics.PERSON, "person_opened_at", binding2.btnPersonImpacted),
+        TopicButton(AdditionalGratitudeTopics.LEARN, "learn_opened_at", binding2.btnLearned),
+        TopicButton(AdditionalGratitudeTopics.WIN, "win_opened_at", binding2.btnSmallWin),
+        TopicButton(AdditionalGratitudeTopics.LAUGH, "laugh_opened_at", binding2.btnLaughed)
+    )
+
+    private fun topicUsePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(TOPIC_USE_PREFS, Context.MODE_PRIVATE)
+
+    private fun markTopicUsed(topic: AdditionalGratitudeTopics) {
+        val used = topicButtons().firstOrNull { it.topic == topic } ?: return
+        topicUsePrefs().edit()
+            .putLong(used.openedAtKey, System.currentTimeMillis())
+            .apply()
+        // The sheet may stay below the editor, so it is refreshed without waiting for a resume.
+        dimTopicsUsedToday()
+    }
+
+    private fun dimTopicsUsedToday() {
+        val prefs = topicUsePrefs()
+        topicButtons().forEach { entry ->
+            // A topic that was never opened reads as 0, which is not today.
+            val usedToday = DateUtils.isToday(prefs.getLong(entry.openedAtKey, 0L))
+            entry.button.alpha = if (usedToday) USED_TOPIC_ALPHA else UNUSED_TOPIC_ALPHA
+        }
+    }
+
+    private class TopicButton(
+        val topic: AdditionalGratitudeTopics,
+        val openedAtKey: String,
+        val button: View
+    )
 }
